Working out stock states gets disproportionately slow for long product lists. For every product, the use case searches the loaded inventories from the start and walks the whole cart, and it can ask for the same product's inventory store number several times. The cost should grow roughly with the sizes of the lists, not with their product.

The stock state of each product must stay the same for a given inventory and cart. One difference is wanted: all products in one call should be measured against the same cart contents, even if the cart changes meanwhile. An empty product list should still not touch the cart.

The mapping does two linear searches inside `products.associateWith`. For each product, `inventories.firstOrNull` starts again at the first entry and compares SKUs until an entry matches, and `cartStream.value.cartItems.filter` visits every cart item. With 100 products and 100 inventory entries in the same order, one per SKU, the inventory search alone runs its predicate 5,050 times. A cart of 20 items adds another 2,000 visits. All of this runs on the default dispatcher, which is meant for CPU work but is shared with everything else that uses it.

There is a smaller cost in the inventory predicate. It calls `getInventoryStoreNumber(product)` inside the lambda, so the call repeats for each entry whose SKU matches until the store number matches too. If a SKU has entries for three stores and the right one comes last, the same question is asked three times about the same product. The answer depends on the product, not on the entry, so once is enough.

I want to group both lists by SKU before the loop and have each product look only at its own group. In the example above, grouping visits the 100 inventory entries and the 20 cart items once each. After that, each product costs a map lookup plus a walk over the few entries that share its SKU. For one or two products the maps bring little, but they are small and short-lived.

I considered a composite key of SKU and store, which would make each lookup exact. For the inventories, that would mean computing the store number before knowing whether the SKU has any entry. Today the `&&` skips that call when no SKU matches, and I want to keep it that way, because a call that throws would turn the whole result into a failure. Grouping by SKU alone keeps this property, and using the same shape for the cart makes the two lookups easy to read side by side. The groups should be short anyway, since they probably hold one entry per store.

Order matters for the inventories, because `firstOrNull` takes the first match if two entries share a SKU and a store number. `groupBy` keeps the original order inside each group, so the same entry wins. Take a SKU with entries for stores 7 and 12, holding 9 and 5, a product whose inventory store number is 12, and 2 units in the cart for the same SKU and `storeId`. The present code skips the first entry, finds 5, sums the cart to 2 and gets an `availabilityAfterCart` of 3. The grouped version asks for the store number once instead of twice and arrives at the same 5, 2 and 3. A product whose SKU has no entries still passes null to `intOrZero`.

The cart needs more care. `cartStream.value` is read once per product today, so a cart update in the middle of the loop can leave earlier products measured against the old cart and later ones against the new. Grouping requires a single read up front, which gives one consistent snapshot per call. I think that is the better behaviour, and the header comment should state it. With no products, the present code never reads the cart, so I return an empty map before the grouping rather than introduce a read that might fail.

The constructor and the signature of `getProductsStockState` stay as they are, so the dependency injection binding and the generated factory, which passes four arguments to the constructor, keep working. Both groupings sit inside `mapCatching`, so an exception from reading the cart still ends up in a failed `Result`.

A test should pin the two-store example, including that the store number is requested once, and the case of two entries with the same SKU and store number, where the first must win. It should also cover a product with no matching SKU, for which no store number is requested. For the cart, a fake stream that returns different contents on each read would show that two products in one call see the same cart, and an empty product list should lead to no read at all.

@@ -1,7 +1,9 @@
 /*
  * Works out a stock state for each delivery product on the default dispatcher. It loads stored
- * quantities for all the products, finds each product's inventory entry, and subtracts what the
- * current cart already holds for the same SKU and store before classifying the rest. If the
+ * quantities for all the products, groups them and the items of the current cart by SKU, and finds
+ * each product's inventory entry within its group. It then subtracts what the cart already holds
+ * for the same SKU and store before classifying the rest. The cart is read once per call, so all
+ * the products are measured against the same cart contents. If the
  * inventory load fails, or the mapping throws, the result is a failed Result.
  */
 package com.valbenia.pdp.data.inventory.usecases
@@ -35,18 +37,27 @@
         )
 
         inventoriesResult.mapCatching { inventories ->
+            // With no products to classify, the cart is not read at all.
+            if (products.isEmpty()) return@mapCatching emptyMap<DeliveryProduct, StockState>()
+
+            // Grouping walks each list once, instead of once per product. groupBy keeps the
+            // original order inside a group, so the first matching inventory entry still wins.
+            val inventoriesBySku = inventories.groupBy { it.sku }
+            val cartItemsBySku = cartStream.value.cartItems.groupBy { it.sku }
+
             products.associateWith { product ->
-                val currentInventory = inventories.firstOrNull {
-                    // An entry matches only when both its SKU and its store number match the store
-                    // number picked for this product's delivery method; with no match, the null
-                    // quantity goes through intOrZero.
-                    it.sku == product.sku && it.storeNumber == getProductInventoryStoreNumberUseCase.getInventoryStoreNumber(product)
+                // An entry matches only when its SKU is the product's and its store number is the
+                // one picked for this product's delivery method. That number is looked up once,
+                // and only if the SKU has entries; with no match, the null quantity goes through
+                // intOrZero.
+                val currentInventory = inventoriesBySku[product.sku]?.let { entries ->
+                    val storeNumber = getProductInventoryStoreNumberUseCase.getInventoryStoreNumber(product)
+                    entries.firstOrNull { it.storeNumber == storeNumber }
                 }?.quantity.intOrZero()
 
-                val productInCart = cartStream.value.cartItems.filter {
-                    it.sku == product.sku
-                            && it.storeId == product.storeId
-                }.sumOf { it.quantity }
+                val productInCart = cartItemsBySku[product.sku].orEmpty()
+                    .filter { it.storeId == product.storeId }
+                    .sumOf { it.quantity }
 
                 val availabilityAfterCart = currentInventory.minus(productInCart)
 
